The password row can hold and set a secret, but it has no way to say that the secret was refused. Whoever uses the panel must report a wrong or missing password somewhere else, away from the field it concerns. Let callers pass a short text to setErrorMessage(String) and have it appear in red under the field. Null or an empty text should take it away, and so should any change to the field's contents, so that a stale complaint never sits beside a new entry. Until a message is set, the row should look and behave as it does today.

The panel keeps a caption in groupNameLabel, a field in passwd and the caption text in name. Nothing in it can carry feedback. When an entry is empty or turned down, the panel offers its owner no place to say so, and the explanation has to go into a dialog or some other component. On a form with several rows, that leaves the user to work out which one is meant.

The cause is simply that the row was built for input only. The header comment describes exactly that: a caption, a password field, and reading or setting the secret. The place where the problem arises is the natural place to explain it, so the panel should own a third component for the message and one public method that controls it. What counts as a bad secret remains the caller's decision; the panel only displays the verdict.

I considered having the panel open a JOptionPane itself. That would block the user, would need a decision about the parent window, and would vanish at the moment the user starts correcting the entry. Another cheap route is to reuse the caption, turning it red or appending text to it. That mixes two meanings in one label and forces the panel to remember and restore the plain caption. A separate JLabel avoids both problems and fits the way the constructor already adds components obtained from factory methods.

The layout matters, because existing users of the panel should see no difference. GridBagLayout leaves invisible components out of its calculation, so a label that starts hidden in a second grid row contributes neither height nor insets. Only when a message arrives does that row exist. The alternative, reserving a blank line permanently, would avoid the jump in height but would make every existing form taller, which I do not want.

The change of height needs some care. Showing or hiding the label alters the preferred size of the panel, and Swing does not reliably lay out the container again when a component is merely hidden. I therefore call revalidate and repaint on the panel whenever the visibility actually flips. If the visibility stays the same and only the text differs, JLabel.setText already asks for a new layout by itself, so nothing extra is needed there.

A message also has to go away at the right time. If only the caller could remove it, the user would type a fresh password while still reading that the previous one was wrong. I attach a DocumentListener to the document of passwd, and both insertion and removal clear the message. A key listener would be the obvious alternative, but it misses pasted text and values set from code, whereas the document reports every change of contents. The changedUpdate callback concerns attributes rather than text, so it stays empty.

That rule has a consequence worth stating. The document cannot tell typing from passwd.setText, so setTextFieldData clears the message too whenever it changes the contents. A caller who wants to empty the field and then explain why must do it in that order, and I put this in the method's comment. Telling the two sources apart would take a flag around setText, and a value filled in by code makes the old message just as stale.

Take setErrorMessage("Wrong password") on a fresh panel. Today there is no such call, and the row can show only its caption and field. With the new method, show is true, the label takes the text, and since it was hidden it becomes visible and the panel is laid out again. If the user then types the letter a, insertUpdate passes null, show becomes false, the text is dropped and the label is hidden. The next letter runs the same path but finds the visibility already right, so no further layout is requested by the panel.

For setTextFieldData("secret") with no message showing, the present line puts secret into the field and the new code leaves that line alone; the listener runs, finds the label hidden and changes nothing visible. With a message showing over a field that holds abc, setTextFieldData("") removes three characters and the message with them. The same call on an already empty field changes no contents, fires no event and leaves the message up, which agrees with the rule as stated.

There are limits I accept. The label is a single line, so a very long text widens the preferred size of the panel; messages should be short. A window packed tightly around its rows probably needs more height before the extra line fits, and whether any owner should pack again once it starts using messages still has to be checked. I see no reason for the panel to resize its window on its own. The header comment speaks of both components, so it has to be brought up to date as well.

A test should pin down that the preferred height of a fresh panel grows once a message is set and returns to its first value when null or an empty string is passed. It should check that inserting into the field and removing from it each hide the message, and that setting a message after emptying the field leaves it visible. I give the label the name passwdError, in line with the passwd name on the field, so that such a test can find it among the panel's children.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row with a caption on the left and a password field on the right, and reads or sets
- * the entered secret. The constructor builds both components through private factory methods, and
- * these also store them in the fields that the accessors use.
+ * the entered secret. A message about a refused secret can be shown under the field; it is hidden
+ * until one is set. The constructor builds all three components through private factory methods,
+ * and these also store them in the fields that the accessors use.
  */
 package com.ralnetia.beans.main;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,12 +15,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswdPanel extends JPanel
 {
 
 	private JLabel groupNameLabel = null;
 	private JPasswordField	passwd = null ;
+	private JLabel errorLabel = null;
 	
 	private String name = null ;
 
@@ -60,6 +65,18 @@
 		gridConstraints1.insets = new Insets(10,0,5,10);	// top, left, bottom, right
 
 		add (getpasswd(), gridConstraints1);
+
+		// The error message goes under the field, in the same columns. While it is hidden the
+		// layout leaves it out, so this second row takes no space.
+		GridBagConstraints gridConstraints2 = new GridBagConstraints();
+		gridConstraints2.gridx = 1;
+		gridConstraints2.gridy = 1;
+		gridConstraints2.gridwidth = 2;	// 2 columns
+		gridConstraints2.gridheight = 1;	// 1 rows
+		gridConstraints2.fill = gridConstraints.HORIZONTAL;
+		gridConstraints2.anchor = gridConstraints.WEST;
+		gridConstraints2.insets = new Insets(0,0,5,10);	// top, left, bottom, right
+		add (getErrorLabel(), gridConstraints2);
 		
 	}
 	
@@ -74,6 +91,25 @@
 	public void setTextFieldData (String data)
 	{
 		passwd.setText (data);
+	}
+	
+	/**
+	 * Shows a message about the entered secret under the field; null or an empty text takes it
+	 * away. Any later change of the field's contents, typed or set by code, takes it away too, so
+	 * a caller that also empties the field has to do that first.
+	 */
+	public void setErrorMessage (String message)
+	{
+		boolean show = (message != null && message.length() > 0);
+
+		errorLabel.setText (show ? message : null);
+		if (show != errorLabel.isVisible())
+		{
+			// The panel changes its height here, so it has to be laid out again.
+			errorLabel.setVisible (show);
+			revalidate ();
+			repaint ();
+		}
 	}
 	
 	/**
@@ -105,6 +141,38 @@
 		passwd = new JPasswordField();
 		passwd.setName ("passwd");
 		passwd.setAlignmentX( (float)0.5);
+
+		// A message about the previous entry no longer applies once the contents change.
+		passwd.getDocument().addDocumentListener (new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				setErrorMessage (null);
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				setErrorMessage (null);
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				// Attributes only, the contents are the same.
+			}
+		});
 		return passwd;
 	}
+	
+	/**
+	 * Builds the label for the error message, hidden until setErrorMessage gives it a text.
+	 */
+	private JLabel getErrorLabel ()
+	{
+		errorLabel = new JLabel();
+		errorLabel.setName ("passwdError");
+		errorLabel.setForeground (Color.RED);
+		errorLabel.setVisible (false);
+		
+		return errorLabel;
+	}
 }
